The unit details screen gives no sign when some of its data is missing. If the work order cannot be found, no section is updated at all. If the resident has a move-in date but the property is missing or the date cannot be formatted, the move-in text is never set. If the work order has no unit info, the door code section is not hidden. In each case, the screen should show the same empty state it uses for other missing data: hidden sections and "--" placeholders. Technicians should not mistake untouched views for real information.

showWorkOrderData stores the result of repository.fetchWorkOrder and then does its work inside workOrder?.let. When the fetch returns null, the let block is skipped and the method ends without a single call on the view. Every section then keeps whatever state it had before, which is probably the layout default on a first load. Nothing tells the user that the work order is missing, so this is a failure the presenter swallows.

The same kind of gap exists further down, on a smaller scale. A moveInDate of 0 goes to a branch that builds a "--" stay text, but a non-zero moveInDate depends on a safe-call chain that starts at workOrder.modelProperty?.propertyId. The comment above that condition admits that setMoveInDate is skipped if the property id is null or the formatted date comes back null. Door codes have a similar hole: they are handled only inside workOrder.modelUnitInfo?.let, so a null modelUnitInfo means that showDoorCodes is never called.

For the missing work order I want an early return that puts each section into its empty state. The calls I need are ones the presenter already makes on the view when a single value is absent, such as showAlarmCodeView(false) and setResidentEmptyAction with the double_dash string. A dedicated error message would be clearer, but it would need a new method on the view contract and on whatever implements it. Reusing the existing empty states keeps the change inside the presenter, and UnitDetailsFragment, which constructs it, needs no change.

For the move-in date, an elvis operator after the existing also block is enough. also returns its receiver, so the fallback runs only when the chain yields null, and a successfully formatted date never reaches it. The fallback text is the one that the zero-date branch builds today, so I move that construction into a private getUnknownStayDetails and call it from both places. Copying the formatting again would leave three versions of nearly the same code to keep in step.

Take a resident with moveInDate 1600000000000 on a work order whose modelProperty is null. Under the present lines, the chain gives null and setMoveInDate is not called. Under the new lines, setMoveInDate receives the resident_for text filled with the double_dash string, followed by the lease status label in parentheses if getResidentType returns one. For moveInDate 0, both the present and the new lines hide the resident section and set that same "--" text.

One decision needs care: whether the new fallback should also call showResidentSection(false), as the zero-date branch does. I leave that call out. A missing property or an unformattable date says nothing against the resident's identity, and hiding the section could take away a name that is shown today. The comment above the condition has to change as well, because its claim that setMoveInDate is skipped would no longer be true.

The helper builds the suffix with a string template, whereas the present branch passes the bracketed label to String.format as a format string. For ordinary labels the result is identical. A label containing a percent sign could make the present call throw or change the text, while the template uses the label literally. For door codes, a null check just before the existing let is sufficient: showDoorCodes(false) runs only when there is no unit info, so it cannot conflict with the lookup that runs when unit info exists.

Tests should pin down the three missing-data cases with a mocked view and repository. With fetchWorkOrder returning null, every hiding call should happen once, and setAlarmCode or setDoorCodes should never be called. With a non-zero move-in date and no property, setMoveInDate should receive the "--" text exactly once, and the date fallback itself should not hide the resident section. With modelUnitInfo null, showDoorCodes should be called with false. A case with moveInDate 0 is also worth keeping, with and without a lease status label, since its text now comes from the shared helper.

@@ -48,6 +48,20 @@
     override fun showWorkOrderData() {
         workOrder = repository.fetchWorkOrder(maintenanceRequestId)
 
+        // Without a work order no section has data, so each one is put into its empty state.
+        if (workOrder == null) {
+            view.showOtherOccupantView(false)
+            view.showResidentSection(false)
+            view.setResidentEmptyAction(getTextFromResourceId(R.string.double_dash))
+            view.hideResidentSinceView()
+            view.showContactsView(false)
+            view.showAlarmCodeView(false)
+            view.showPermissionToEnterView(false)
+            view.showUnitHistoryView(false)
+            view.showDoorCodes(false)
+            return
+        }
+
         workOrder?.let { workOrder ->
 
             val currentResidentAndOtherOccupants = workOrder.getCurrentResidentAndOtherOccupants()
@@ -81,8 +95,8 @@
 
                     view.showContactNumberEmailGroupView(!residentObj.residentPhone.isStringEmpty(), !residentObj.residentEmail.isStringEmpty())
                     // A move-in date of 0 means unknown and goes to the "--" branch. In this
-                    // branch, setMoveInDate is skipped entirely if the property id is null or the
-                    // formatted date comes back null.
+                    // branch, a null property id or a formatted date that comes back null gives
+                    // the same "--" stay text, but does not hide the resident section.
                     if (residentObj.moveInDate != 0L) {
                         workOrder.modelProperty?.propertyId?.let {
                             (
@@ -107,22 +121,10 @@
                                 }
                             }
                             view.setMoveInDate(residentStayDetails)
-                        }
+                        } ?: view.setMoveInDate(getUnknownStayDetails(residentObj))
                     } else {
                         view.showResidentSection(false)
-                        var residentStayDetails =
-                            String.format(
-                                getTextFromResourceId(
-                                    R.string.resident_for,
-                                ),
-                                getTextFromResourceId(R.string.double_dash)
-                            )
-                        getResidentType(residentObj.leaseStatusTypeId)?.let {
-                            String.format(StringBuilder("(").append(getTextFromResourceId(it)).append(")").toString()).apply {
-                                residentStayDetails = StringBuilder(residentStayDetails).append(" ").append(this).toString()
-                            }
-                        }
-                        view.setMoveInDate(residentStayDetails)
+                        view.setMoveInDate(getUnknownStayDetails(residentObj))
                     }
                     // Contacts show if either phone or email exists, and only then is the phone
                     // cached for calling.
@@ -161,6 +163,9 @@
                 }
             } else
                 view.showUnitHistoryView(false)
+
+            // Without unit info there are no door codes to look up, so their section is hidden.
+            if (workOrder.modelUnitInfo == null) view.showDoorCodes(false)
 
             // Door codes and pets load only when unit info exists; door codes fall back to
             // property id 0 when the property is missing.
@@ -261,6 +266,19 @@
         return Pair(otherResidentNames, currentResident)
     }
 
+    /**
+     * Returns the stay text with "--" in place of the date, followed by the lease status label in
+     * parentheses when there is one.
+     */
+    private fun getUnknownStayDetails(residentObj: ModelResident): String {
+        val stayDetails = String.format(
+            getTextFromResourceId(R.string.resident_for),
+            getTextFromResourceId(R.string.double_dash)
+        )
+        val residentType = getResidentType(residentObj.leaseStatusTypeId) ?: return stayDetails
+        return "$stayDetails (${getTextFromResourceId(residentType)})"
+    }
+
     override fun onCallClicked() {
         view.doCall(residentPhoneNumber)
     }
